The Koin wiring for the audio client is one long flat list in `createModule`. The action providers, the parts supplied by the host app and the metadata definitions follow one another, with nothing but an occasional comment to separate them. Definitions that only wrap one expression are also laid out in two ways, which hides how alike they are. Please make the wiring readable by concern and give those definitions one compact layout. Behaviour must stay the same: the same types, the same single or factory lifetimes, the same registration order, and an unchanged way to call `createModule`.

`createModule` registers everything in one block. After the connection come six action providers registered with `singleOf`, then the types obtained from `injector` together with `brandHelper` and `analytics`, then the metadata types, and finally `DefaultOkHttpDataSource`. These are separate concerns, but the code marks no boundary between them. A reader who wants to know what the host has to supply must read past the action providers and work out where the host part stops and the metadata part starts.

The layout adds to this. `NotificationStrategyFactory`, `NotificationBuilder` and `IceCastMetadataModel` each take three lines to wrap a single `injector` call, while `ICrashlyticsLogger` does exactly the same thing on one line. The `MetadataModel` factory takes six lines for two `get()` arguments. The different shapes suggest a difference in meaning, and there is none. Once they share one layout, the four `injector` definitions are visibly the same pattern.

I split the list into three private extensions on `Module`: `actionProviders()`, `hostParts(...)` and `metadata()`. `createModule` calls them between the connection and the data source. Each of those two is a lone definition with its own comment, so wrapping either in a function would add a name and no clarity. The existing comments on `singleOf` and on the injector move up to the functions they describe, and the file header gains a sentence about the grouping. The only new import is Koin's `Module`, which the extensions need as their receiver.

Another option is to build several Koin modules and combine them. That would change what `createModule` produces, from one module holding every definition to one that refers to others, and any code that loads or unloads it would then deal with a different structure. An extension on `Module` runs against the same receiver, so every definition still lands in the one module. That makes it the smaller step for a change that is only about readability.

It is also tempting to replace the remaining lambdas with constructor references, since `singleOf` is already in use. I leave them as they are. A constructor reference resolves every constructor parameter through `get()`, including any that has a default value, whereas the lambdas for `MetadataModel` and `DefaultOkHttpDataSource` pass only the arguments they name. Whether those constructors have further parameters would need checking, and nothing here depends on the answer. For a similar reason I keep the explicit type arguments such as `single<NotificationBuilder>`: they fix the type under which the definition is registered, regardless of what the `injector` function declares as its return type.

Take a caller that asks for `NotificationBuilder` twice. Under the present lines, the first request runs `injector.notificationBuilder()` and the second returns the cached object, so the injector is called once. Under the new lines, the definition is still a `single` with the same type and the same call in its lambda, so the result is again one injector call and one shared object. Calling `hostParts` does not invoke the injector early, because the call stays inside the definition's lambda and only the `injector` reference is captured.

Now take two requests for `MetadataModel`. Today they give two distinct objects that share one `IceCastMetadataModel`, and each has its own `MetadataTrackInfoDecoder`, because the decoder is a factory. Writing the `MetadataModel` factory on one line keeps both named arguments and both `get()` calls, so the outcome is identical. The comment about the shared single and the fresh decoder stays next to that factory, and the decoder factory it refers to is still below it in the same function.

Registration order is preserved as well. The three calls follow the connection in the order in which their contents stand today, and the data source still comes last. No type is registered twice here, so the order should not matter to Koin, but keeping it means there is nothing to argue about. The real risk in this kind of change is forgetting to call one of the groups, which would compile and then fail only when something from that group is resolved.

A test should pin down exactly that. It can load the result of `createModule` with a fake injector and an Android context, plus definitions for any types the host normally registers, such as the user agent provider. It should then resolve at least one type from each group. It should also assert that two `NotificationBuilder` requests return the same instance after one injector call, that two `MetadataModel` requests return different instances, and that `Analytics` and `BrandHelper` resolve to the very objects passed in.

@@ -3,7 +3,8 @@
  * taken from the Injector inside single lambdas, and analytics and brandHelper are registered as
  * the given instances. Singles are created once on first request and then shared. Factories build
  * a new object on every get(). Loading the module needs a Koin app with an Android context,
- * because the connection calls androidContext().
+ * because the connection calls androidContext(). Definitions that belong together sit in private
+ * Module extensions below, and each one registers into the same module that createModule returns.
  */
 package com.sylerio.audioservice.client
 
@@ -24,6 +25,7 @@
 import com.sylerio.audioservice.service.playback.exo.datasource.DefaultOkHttpDataSource
 import com.sylerio.audioservice.service.utils.notification.NotificationBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -41,38 +43,43 @@
             serviceComponent = ComponentName(context, AudioService::class.java),
         )
     }
-    // singleOf resolves each constructor parameter with get(), so those types must be registered
-    // in some loaded module.
+    actionProviders()
+    hostParts(injector, analytics, brandHelper)
+    metadata()
+    // get() resolves userAgentProvider at creation time, and Koin throws if no loaded module
+    // provides it.
+    factory { DefaultOkHttpDataSource(userAgentProvider = get()) }
+}
+
+// singleOf resolves each constructor parameter with get(), so those types must be registered
+// in some loaded module.
+private fun Module.actionProviders() {
     singleOf(::SkipActionProvider)
     singleOf(::ForwardToLiveActionProvider)
     singleOf(::BackToLiveActionProvider)
     singleOf(::RestartActionProvider)
     singleOf(::FastForwardActionProvider)
     singleOf(::RewindActionProvider)
-    // The injector is called only on first resolution, and the cached result is reused after that.
-    single<NotificationStrategyFactory> {
-        injector.notificationStrategyFactory()
-    }
-    single<NotificationBuilder> {
-        injector.notificationBuilder()
-    }
-    single<IceCastMetadataModel> {
-        injector.iceCastMetadataModel()
-    }
+}
+
+// The injector is called only on first resolution, and the cached result is reused after that.
+private fun Module.hostParts(
+    injector: Injector,
+    analytics: Analytics,
+    brandHelper: BrandHelper,
+) {
+    single<NotificationStrategyFactory> { injector.notificationStrategyFactory() }
+    single<NotificationBuilder> { injector.notificationBuilder() }
+    single<IceCastMetadataModel> { injector.iceCastMetadataModel() }
     single<ICrashlyticsLogger> { injector.crashlyticsLogger() }
     single<BrandHelper> { brandHelper }
     single<Analytics> { analytics }
+}
+
+private fun Module.metadata() {
     // Each MetadataModel gets the shared IceCastMetadataModel single but a fresh decoder from the
     // factory below.
-    factory {
-        MetadataModel(
-            iceCastMetadataModel = get(),
-            metadataTrackInfoDecoder = get(),
-        )
-    }
+    factory { MetadataModel(iceCastMetadataModel = get(), metadataTrackInfoDecoder = get()) }
     singleOf(::InstantMetadataModel)
     factory { MetadataTrackInfoDecoder() }
-    // get() resolves userAgentProvider at creation time, and Koin throws if no loaded module
-    // provides it.
-    factory { DefaultOkHttpDataSource(userAgentProvider = get()) }
 }
